When a user refuses the storage or camera permission, picking an image just stops: the screen that asked for the camera or album never learns of it and can be left waiting. Let a screen that wants it be told, at most once per request and only while its view is attached, that permission was denied or prohibited. Existing calls must behave as they do now.

Both picking methods ask for permission and then act on one outcome only. onGranted tells the attached view to open the camera or the album, while onProhibited and onDenied have empty bodies. A refusal therefore ends inside the presenter, and the screen that started the pick cannot tell it from a request that is still open. Several callers are web view activities, which probably hold a page's pending file choice. Such a page needs an answer even when the answer is that no image is coming.

The signal should be optional and belong to a single request. I considered a toast in the empty bodies, but that would change what every current screen shows and still would not let a waiting screen clean up. A new method on the view contract would force every implementing activity to change. A listener stored on the presenter could outlive the request it was meant for. An overload of each method taking a Runnable avoids all three: the no-argument methods stay as they are for callers and pass null, which means nobody wants to be told.

The delicate part is how often the Runnable fires. onProhibited receives one permission name, and the camera path asks for two permissions, so it may well be called twice. Whether onDenied also follows a prohibited result depends on PermissionManager and still has to be checked. A screen answering a pending file choice should not answer it twice, so I wrap the Runnable per request in a small helper that remembers whether it has run. The helper also skips a null Runnable and a detached view, matching the mView check that already guards openCamera and openPhotoAlbum. A screen that has gone away is not called back.

Take an album request where the user denies READ_EXTERNAL_STORAGE. Today onDenied runs and does nothing. With iconFromPhoto(r) and the view attached, r runs once; with plain iconFromPhoto() still nothing happens. Take a camera request where onProhibited arrives for WRITE_EXTERNAL_STORAGE and then for CAMERA. Today both calls vanish. With iconFromCamera(r), the first runs r and the second is ignored. A later request gets a fresh wrapper, so a second refusal is reported again.

The rationale texts, the permissions asked for and the granted path keep their present form. The class comment says refusals are silently ignored, which would no longer hold for every call, so it has to be reworded. Tests should pin down that r runs once when both refusal callbacks fire, that it never runs on a grant or after the view detaches, that two separate refused requests each report, and that the no-argument methods stay silent on refusal.

@@ -2,7 +2,7 @@
  * Presenter for image picking: it asks for storage and, for the camera, camera permissions through
  * PermissionManager, showing a rationale before the request. Once permission is granted it tells
  * the attached view to open the camera or the album. Denied or prohibited results are silently
- * ignored.
+ * ignored unless the caller passes a Runnable to be told of them.
  */
 package com.melnono.oa.ui.home.work.video;
 
@@ -26,6 +26,14 @@
 
     @Override
     public void iconFromCamera() {
+        iconFromCamera(null);
+    }
+
+    /**
+     * Like iconFromCamera(), but runs onRefused once if a permission is denied or prohibited.
+     */
+    public void iconFromCamera(Runnable onRefused) {
+        final Runnable refusal = refusalOf(onRefused);
         // The camera path needs both write-storage and camera permissions. openCamera runs only
         // after both are granted and only if a view is still attached.
         PermissionManager.performWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -33,7 +41,7 @@
                 .doOnProhibited(new PermissionProhibitedListener() {
                     @Override
                     public void onProhibited(String permission) {
-
+                        refusal.run();
                     }
                 }).showRationaleBeforeRequest("需要调用相机拍照").perform((AppCompatActivity) mActivity,
                 new RequestPermissionCallback() {
@@ -46,20 +54,28 @@
 
                     @Override
                     public void onDenied() {
-
+                        refusal.run();
                     }
                 });
     }
 
     @Override
     public void iconFromPhoto() {
+        iconFromPhoto(null);
+    }
+
+    /**
+     * Like iconFromPhoto(), but runs onRefused once if the permission is denied or prohibited.
+     */
+    public void iconFromPhoto(Runnable onRefused) {
+        final Runnable refusal = refusalOf(onRefused);
         // The album path needs only read-storage permission, and openPhotoAlbum is likewise
         // skipped if the view has detached.
         PermissionManager.performWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .doOnProhibited(new PermissionProhibitedListener() {
                     @Override
                     public void onProhibited(String permission) {
-
+                        refusal.run();
                     }
                 }).showRationaleBeforeRequest("需要调用相册文件获取图片").perform((AppCompatActivity) mActivity,
                 new RequestPermissionCallback() {
@@ -72,8 +88,24 @@
 
                     @Override
                     public void onDenied() {
-
+                        refusal.run();
                     }
                 });
     }
+
+    // One request may report several refusals; onRefused (may be null) runs for the first only,
+    // and not at all once the view has detached.
+    private Runnable refusalOf(final Runnable onRefused) {
+        return new Runnable() {
+            private boolean reported;
+
+            @Override
+            public void run() {
+                if (onRefused!=null && mView!=null && !reported){
+                    reported = true;
+                    onRefused.run();
+                }
+            }
+        };
+    }
 }
